The public logo endpoint writes the image bytes without saying what they are. The response has no content type and no length. Browsers and invoice or PDF renderers must guess the format, and some refuse or download the file. The logo should be served with its real image type and size.

Today getLogo fetches the logo bytes from notaService.getLogo using the credentials resolved for the request. It then opens the servlet output stream and writes the bytes. It never touches the response headers, so the client gets whatever default the servlet container applies. Usually that means no Content-Type at all. The endpoint sits under a public path and is meant to be embedded as an image, so the missing type is a real gap.

The service only hands back a byte array, with no file name or MIME type. The type therefore has to come from the bytes themselves. The common logo formats are easy to recognise by their signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8. GIF starts with "GIF". A small private helper next to getLogo can map these to image/png, image/jpeg and image/gif. Anything else falls back to application/octet-stream. I prefer this to a probing library or to storing the type alongside the logo, because either would change the service or the stored format.

Edge cases come first. The helper returns the generic type for a null array or one shorter than four bytes, so it never indexes past the end. The signature bytes above 0x7F are compared after masking with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. I also set the content length from the array. For a null logo this throws a NullPointerException just before the stream is opened rather than at the write, so the outcome for that case is the same. The try-with-resources block and the mapping of IOException to ConnectionException stay as they are. The comment saying the bytes go straight to the body needs to mention the headers.

Take a logo whose bytes begin 0x89 0x50 0x4E 0x47. Today it is written with no Content-Type. Afterwards the response carries image/png and a Content-Length equal to the array length. A JPEG beginning 0xFF 0xD8 0xFF gets image/jpeg. A three-byte array gets application/octet-stream. A test should pin down these three signatures and the fallback.

@@ -132,10 +132,12 @@
         Integer idEmpresa = null;
         if(empresaNotaFiscalInterface != null)
             idEmpresa = empresaNotaFiscalInterface.getIDEmpresa(request);
-        // The logo is fetched with the credentials resolved from the request and written straight
-        // to the response body, so nothing is returned.
+        // The logo is fetched with the credentials resolved from the request, its type and size are
+        // set on the response headers, and it is written straight to the body, so nothing is returned.
         byte[] logo = notaService.getLogo(notafiscalInterface.getUsuarioNotaFiscal(idEmpresa, request, null),
                 notafiscalInterface.getSenhaNotaFiscal(idEmpresa, request, null) );
+        response.setContentType(tipoConteudoLogo(logo));
+        response.setContentLength(logo.length);
         try {
             // try-with-resources closes the stream after the flush, and any IOException from the
             // write is rethrown as ConnectionException.
@@ -148,6 +150,22 @@
         }
     }
 
+    /**
+     * Recognises the logo's image type from its first bytes so clients can render it directly;
+     * unknown or too short content is sent as a generic binary stream.
+     */
+    private String tipoConteudoLogo(byte[] logo){
+        if(logo == null || logo.length < 4)
+            return "application/octet-stream";
+        if((logo[0] & 0xFF) == 0x89 && logo[1] == 'P' && logo[2] == 'N' && logo[3] == 'G')
+            return "image/png";
+        if((logo[0] & 0xFF) == 0xFF && (logo[1] & 0xFF) == 0xD8)
+            return "image/jpeg";
+        if(logo[0] == 'G' && logo[1] == 'I' && logo[2] == 'F')
+            return "image/gif";
+        return "application/octet-stream";
+    }
+
     @RequestMapping(method = RequestMethod.POST, value = "api/configuracoes/notafiscal/logo/upload")
     public Map uploadLogo(HttpServletRequest request, @RequestParam("file") MultipartFile file){
         Integer idEmpresa = null;
